When the view model has no movie loaded, choosing the VIP or the share option in the unlock dialog reports no film. The VIP page is opened with a null film name and id, and the unlock event for either option is logged with both values null. Such an event cannot be tied to a film, although the dialog was opened for a known one. Both options should identify the film whenever its title and id are known on the detail page. When a movie is loaded, the page and the events must get exactly what they get today.

`onOptionSelected` describes the film in three places: the arguments of `VipWebViewActivity.open`, the unlock event with type 4, and the unlock event with type 1. All three read `activity.viewModel.movie?.title` and `activity.viewModel.movie?.id`. The safe call shows that `movie` can be null, probably until the detail response has arrived. In that state each expression silently evaluates to null, and nothing in these calls supplies another value.

The missing information is close at hand. The listener is constructed with `data`, a `MovieResult.MovieBean`, so it already holds a description of the film the dialog was opened for, including a title. The view model also has its own `movieId`, separate from the loaded movie. The cause is therefore only that these three places ask one nullable source and stop there. Using `data.title` and `activity.viewModel.movieId` when that source has no value closes the gap without a new request or a new constructor parameter.

I considered switching entirely to `data.title` and `activity.viewModel.movieId`. That would be shorter, but it would change what is reported when a movie is loaded, if the loaded title differs from the one in the bean. The loaded movie has to stay the first choice, so the new sources only serve as fallbacks behind `?:`. I also decided against adding an elvis expression to each argument. The same choice of source would then be written six times, and the page and the event could drift apart again. Two private properties, `filmTitle` and `filmId`, hold the rule once.

These properties need getters rather than initialisers. The listener is created before the user picks an option, and the view model may load its movie in between. A value computed at construction could keep the fallback even though the real movie is there at the time of the choice. With `get()`, each read sees the current state of the view model, just as the present expressions do.

Take a page where `movie` is null, `data.title` is "Harbour" and `activity.viewModel.movieId` is 512, and the user picks index 0. Under the present lines the VIP page gets `filmName = null` and `movieId = null`, and the event with type 4 carries the same two nulls. Under the new lines the page and the event both get "Harbour" and 512. Index 1 shows the same difference in its event, which keeps type 1. If instead a movie with title "Night Train" and id 77 is loaded, both versions report "Night Train" and 77.

There is one case in between: a movie is loaded but its title is null. Today the name is null while the id is sent. Afterwards the name comes from the bean and the id still comes from the movie. That is right as long as the bean and the view model describe the same film, which the dialog already has to assume. An empty title is not null, so it is passed on unchanged. If `movieId` in the view model has a placeholder value before it is set, that placeholder would now be sent instead of null, so its default still has to be checked. I also rely on that property having the same type as the movie's `id`, which is probably `Long`.

Since both events now differ only in their type, I route them through one private function, `logUnlock`, which takes the type and adds the film. The order around the calls matters and stays as it is: index 0 opens the page first and logs afterwards, while index 1 logs at the start of its branch. The launcher, the value 27 for `inputActivity` and the `movieType == 2` test are not involved and keep their present form.

The constructor keeps its two parameters, so `UnlockFragmentHandler`, which creates the listener with `activity` and `data`, needs no change. Two comments do. The header should say which film the page and the events describe. The comment above the VIP launch says that it matches `LoginUnlockOptionSelectListener`, which is too broad once the film arguments have a fallback here, so it should name only the points that are shared.

A test should pin down index 0 and index 1 with `movie` null, checking title and id in the event, and for index 0 also in the page arguments. A second pair with a loaded movie whose title differs from the bean should show that the loaded values win. One more case should create the listener while `movie` is null, set the movie, and only then choose an option, because that is what would catch a value stored too early.

@@ -3,6 +3,9 @@
  * page and logs type 4. Index 1 logs type 1 and opens the share dialog directly, without the login
  * step used by LoginUnlockOptionSelectListener. Any other index, including negative ones, skips
  * unlocking and starts playback.
+ *
+ * The VIP page and both log events describe the movie loaded in the view model. While none is
+ * loaded, they use the title of the bean passed in and the view model's movieId instead.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -17,32 +20,46 @@
     private val data: MovieResult.MovieBean
 ) : FilmUnlockFragment.OnOptionSelectedListener {
 
+    // Title and id of the film that the VIP page and the unlock events report. Both are read when
+    // an option is chosen, not when the listener is created, because the view model may load its
+    // movie while the dialog is open. The loaded movie always wins over the fallback.
+    private val filmTitle
+        get() = activity.viewModel.movie?.title ?: data.title
+
+    private val filmId
+        get() = activity.viewModel.movie?.id ?: activity.viewModel.movieId
+
+    /**
+     * Logs the unlock option that was chosen, together with the film it was chosen for.
+     *
+     * @param unlockType 4 for the VIP page, 1 for sharing
+     */
+    private fun logUnlock(unlockType: Int) {
+        AnalyticsEvents.filmUnlockEvent(
+            unlockType = unlockType,
+            movieName = filmTitle,
+            movieId = filmId,
+        )
+    }
+
     override fun onOptionSelected(index: Int) {
         when (index) {
             0 -> {
-                // This VIP launch matches LoginUnlockOptionSelectListener: isOnlyMovie is true
+                // Two points are shared with LoginUnlockOptionSelectListener: isOnlyMovie is true
                 // only for movieType 2, and the page is launched through the activity's
                 // registerVip launcher.
                 VipWebViewActivity.open(
                     activity,
                     launcher = activity.registerVip,
                     inputActivity = 27,
-                    filmName = activity.viewModel.movie?.title,
+                    filmName = filmTitle,
                     isOnlyMovie = data.movieType == 2,
-                    movieId = activity.viewModel.movie?.id,
+                    movieId = filmId,
                 )
-                AnalyticsEvents.filmUnlockEvent(
-                    unlockType = 4,
-                    movieName = activity.viewModel.movie?.title,
-                    movieId = activity.viewModel.movie?.id,
-                )
+                logUnlock(unlockType = 4)
             }
             1 -> {
-                AnalyticsEvents.filmUnlockEvent(
-                    unlockType = 1,
-                    movieName = activity.viewModel.movie?.title,
-                    movieId = activity.viewModel.movie?.id
-                )
+                logUnlock(unlockType = 1)
                 val en = activity.viewModel.episode
                 val episodeId = en?.id ?: -1L
                 // The share dialog is built once and stored on the activity, where
